The product panel reserves a box for the product description and three for the contract descriptions, whether or not the product has them. A product with one contract line therefore shows two blank, unlabelled grey boxes that look like missing data. The panel also stays empty until the product's next update, so an item that is already loaded opens with nothing in it.

Show a description only when it has text, closing up the rows around it and following later updates. Keep the five labelled rows always present, and show the product's current values as soon as the panel opens.

The panel has nine disabled text fields and five labels. Five fields carry a label: product, product ID, shipped, expires and contract type. The other four, the product description and the three contract descriptions, have no label and rely on sitting under the row they belong to. That works when they hold text. When they do not, the reader gets a grey box with nothing in it and nothing beside it to say what it is.

The cause is in init. Every component is added at a fixed cell: the description at row 3, the product ID at row 5, and the contract descriptions at rows 13, 15 and 17. Nothing there looks at the content, and init is called once, at the end of the constructor, when no content has been copied in yet. The grid has the same shape for every product.

The second half of the problem sits in the same place. The constructor ends with init, and the copy from the model into the fields happens only in the task that setProduct queues, which the file's own header ties to a model update. A product that is already filled when the panel is built shows blanks until something changes it. The service item panel builds this one straight from an item's product, so an item loaded beforehand is probably a common case. I also cannot decide which rows to show without reading the model, so the two needs belong together.

The smallest idea is to call setVisible(false) on an empty field and leave the grid alone. Two of the three contract lines would then vanish, but the fixed cells remain: a product with the first and third lines filled would keep a double gap between them, and a missing product description would leave one between the product and its ID. I want the rows to close up, so the position of each row has to be worked out from the rows that are actually shown.

So I keep visibility as the record of whether a description has text, and let the layout method read it. A small helper, addRow, takes the current grid row, adds the label if there is one and the field, and returns the row two further down. For a hidden field it adds nothing and returns the row it was given. The calls stay in reading order, so the order on screen is still product, description, ID, shipped, expires, contract type and contract lines.

The method can now run more than once, so it first calls removeAll and then builds a fresh FormLayout and PanelBuilder on the panel, as it already does the first time. I rename it from init to layoutRows, since it is no longer a one-off step. It is private, so the name matters to nobody outside the class. The column and row specifications stay as they are: the row string already runs past row 17, and fewer shown rows only means that more of its tail is empty. The spare 3dlu gaps at the bottom stay too, which is a small cost for leaving that definition untouched.

Take a product whose description is "Laser printer" and whose contract lines are "Parts", null and "On site". Under the present lines, "Parts" is at row 13, an empty box at row 15 and "On site" at row 17. Under the new ones the first six rows keep their places at 1 to 11, "Parts" is at 13 and "On site" moves up to 15, with no box between them.

Now take a product with none of the four descriptions. Today the product ID is at row 5 and the contract type at row 11, with blank boxes at 3, 13, 15 and 17. Afterwards the five labelled rows take 1, 3, 5, 7 and 9 and nothing follows. The labelled rows stay even when their value is empty, because a label next to an empty field does tell the user something: there is no expiry date, for example.

A description counts as empty when it is null or contains only whitespace. A line of spaces would otherwise show as exactly the kind of blank box I am trying to avoid. The text itself still goes into the field unchanged, so a description with leading spaces is displayed as it is today.

Updates go both ways. A description can appear on one update and disappear on the next, so showDescription reports whether the field's visibility changed, and the queued task combines the four answers. I use |= rather than || there, because a short circuit would skip copying the later descriptions. Only when one of them changed does the task lay the rows out again and call revalidate and repaint. An update that merely alters some text leaves the components in place.

The order inside the task matters. If something threw between changing a field's visibility and laying out the grid, the flag would say shown while the panel lacked the field, and the next update would see no change and never repair it. I therefore handle all four descriptions and the layout together, before the dates go through DateUtility. A failure in date conversion then cannot leave the rows half changed.

For the opening state, the four description fields start hidden, the constructor lays out the labelled rows, and then it calls setProduct. I prefer that to copying the values directly in the constructor. The queued path is the one every update already takes, it keeps the work on the event thread, and it keeps any trouble in converting a value out of the constructor. The price is that the values arrive just after the constructor returns instead of during it. It also means that a brand new product is now read at opening, so I still have to check that DateUtility.getString accepts a product with no dates; the update path probably depends on that already.

The panel's preferred height now depends on the product. revalidate lets the surrounding containers react, but a window packed before the queued task runs is sized for the five labelled rows alone and may need to grow. How the hosting window sizes itself still has to be checked. The width is not affected, because the columns are fixed at 100dlu, 3dlu and 130dlu.

A test can stay on the surface of the panel: build it, let the event queue drain, and count the child components. A product with all four descriptions should give 14, the example with a null second line 13, and one without any 10. It should then fill and clear a description on the same model, notify, and see the count rise and fall, with a whitespace-only text counting as empty. One case should fill the product before the panel is built and send no update at all, because that is the path that shows blanks today.

@@ -1,9 +1,11 @@
 /*
  * Shows a product item's code, description, ID, shipped and expiry dates and contract type with
- * three contract description lines, all in disabled text fields. The constructor registers the
- * panel on the Product model, builds labels and lays out the grid. On every model update,
- * setProduct queues a copy of the model's values into the fields on the Swing event thread. Dates
- * are turned into text by DateUtility before display.
+ * up to three contract description lines, all in disabled text fields. The product description and
+ * the contract descriptions take up a row only while they hold text. The constructor registers the
+ * panel on the Product model, builds labels, lays out the grid and asks for a first copy of the
+ * model's values. Then and on every model update, setProduct queues that copy into the fields on
+ * the Swing event thread, and the grid is laid out again if a description has appeared or gone.
+ * Dates are turned into text by DateUtility before display.
  */
 package com.cms.plugin.servicetickets.ui.item;
 
@@ -83,14 +85,25 @@
 		txtDesc2.setEnabled(false);
 		txtDesc3.setEnabled(false);
 		
-		init();
+		// The descriptions have no label, so they stay hidden until the model has text for them.
+		txtProductDesc.setVisible(false);
+		txtDesc1.setVisible(false);
+		txtDesc2.setVisible(false);
+		txtDesc3.setVisible(false);
+		
+		layoutRows();
+		
+		// The product may have been loaded before this panel was opened, so show what it holds now
+		// instead of waiting for its next update.
+		setProduct();
 		
 	}
 	
 	/**
 	 * Always queues the update with invokeLater, even when already on the event thread, so the
 	 * fields change only after the current event finishes. A burst of notifications queues one
-	 * copy per notification, and each task reads the model when it runs.
+	 * copy per notification, and each task reads the model when it runs. The rows are laid out
+	 * again only when a description has appeared or gone, not on every change of text.
 	 */
 	private void setProduct(){
 		
@@ -98,16 +111,23 @@
 			public void run(){
 		
 				txtProduct.setText(model.getProduct());
-				txtProductDesc.setText(model.getProductDescription());
+				// All descriptions are handled together and the grid follows at once, so that the
+				// visible fields are always the ones that are laid out.
+				boolean rowsChanged = showDescription(txtProductDesc, model.getProductDescription());
+				rowsChanged |= showDescription(txtDesc1, model.getContractDescription1());
+				rowsChanged |= showDescription(txtDesc2, model.getContractDescription2());
+				rowsChanged |= showDescription(txtDesc3, model.getContractDescription3());
+				if(rowsChanged){
+					layoutRows();
+					revalidate();
+					repaint();
+				}
 				txtProductID.setText(model.getProductId());
 				txtContractType.setText(model.getContractType());
 				// The shipped and expiry dates go through DateUtility.getString rather than being
 				// set directly.
 				txtShipped.setText(DateUtility.getString(model.getShippedDate()));
 				txtExpires.setText(DateUtility.getString(model.getExpiryDate()));
-				txtDesc1.setText(model.getContractDescription1());
-				txtDesc2.setText(model.getContractDescription2());
-				txtDesc3.setText(model.getContractDescription3());
 			}
 		});
 		
@@ -126,34 +146,62 @@
 	}
 	
 	/**
+	 * Puts the text into a description field and shows the field only if there is something to
+	 * read; null and whitespace count as nothing. Returns true if the field was shown or hidden by
+	 * this call, in which case the rows have to be laid out again.
+	 */
+	private static boolean showDescription(CmsTextField field, String text){
+		boolean filled = text!=null && text.trim().length()>0;
+		boolean changed = field.isVisible()!=filled;
+		field.setText(text);
+		field.setVisible(filled);
+		return changed;
+	}
+	
+	/**
 	 * Column 1 holds labels and column 3 holds fields, with content in odd rows only. The product
-	 * description at row 3 and the contract descriptions at rows 13, 15 and 17 have no label of
-	 * their own and sit under the product and contract-type rows.
-	 */
-	private void init() {
+	 * description and the contract descriptions have no label of their own and sit under the product
+	 * and contract-type rows. Hidden descriptions are left out and the rows below them move up, so
+	 * row 17 is reached only when all four are shown. Can be called again at any time; it starts
+	 * from an empty panel.
+	 */
+	private void layoutRows() {
+		removeAll();
 		FormLayout layout = new FormLayout("100dlu, 3dlu,130dlu", // columns
                 "p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu");        // rows
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder pb = new PanelBuilder(this, layout);
 		
-		pb.add(lblProduct, cc.xy(1, 1));
-		pb.add(txtProduct, cc.xy(3, 1));
-		pb.add(txtProductDesc, cc.xy(3,3));
-		
-		pb.add(lblProductID, cc.xy(1, 5));
-		pb.add(txtProductID, cc.xy(3, 5));
-		
-		pb.add(lblShipped, cc.xy(1, 7));
-		pb.add(txtShipped, cc.xy(3, 7));
-		
-		pb.add(lblExpires, cc.xy(1, 9));
-		pb.add(txtExpires, cc.xy(3, 9));
-		
-		pb.add(lblContractType, cc.xy(1, 11));
-		pb.add(txtContractType, cc.xy(3, 11));
-		pb.add(txtDesc1, cc.xy(3, 13));
-		pb.add(txtDesc2, cc.xy(3, 15));
-		pb.add(txtDesc3, cc.xy(3, 17));
+		int row = 1;
+		row = addRow(pb, cc, row, lblProduct, txtProduct);
+		row = addRow(pb, cc, row, null, txtProductDesc);
+		
+		row = addRow(pb, cc, row, lblProductID, txtProductID);
+		
+		row = addRow(pb, cc, row, lblShipped, txtShipped);
+		
+		row = addRow(pb, cc, row, lblExpires, txtExpires);
+		
+		row = addRow(pb, cc, row, lblContractType, txtContractType);
+		row = addRow(pb, cc, row, null, txtDesc1);
+		row = addRow(pb, cc, row, null, txtDesc2);
+		addRow(pb, cc, row, null, txtDesc3);
+	}
+	
+	/**
+	 * Adds a field, and its label unless that is null, at the given grid row and returns the row
+	 * for the next field. A hidden field is not added and leaves its row to the next one.
+	 */
+	private static int addRow(PanelBuilder pb, CellConstraints cc, int row, CmsLabel label, CmsTextField field){
+		if(!field.isVisible()){
+			return row;
+		}
+		if(label!=null){
+			pb.add(label, cc.xy(1, row));
+		}
+		pb.add(field, cc.xy(3, row));
+		// Skip the gap row between two content rows.
+		return row+2;
 	}
 	
 	/**
